When a request fails with an HTTP error whose body is empty or isn't the server's JSON, `getError(Throwable)` returns an empty code and often an empty message. The status code and reason are thrown away, so screens that show the message show nothing.

An HTTP error wrapped inside another exception is not recognised at all. Such an error gets code "-1" and the wrapper's text. A failure without any message shows the literal word "null".

Error reading for a throwable should fill what the body leaves empty from the HTTP status. It should find an HTTP error among the causes, and never answer "null". The body-only version must behave as it does today.

Today `getError(ResponseBody)` reads the body once into `text` and parses it as JSON. It returns `optString("code")` and `optString("message")`, and if parsing fails it returns `{"", text}`. `getError(Throwable)` passes an `HttpException` straight to that method via `response().errorBody()`. Anything else becomes `{"-1", String.valueOf(throwable.getMessage())}`. The HTTP status itself is never consulted anywhere, even though the exception carries it.

That gap shows up whenever the server, a proxy or a gateway answers with an error but without the expected JSON. A 500 with an empty body gives `new JSONObject("")`, which throws. The result is `{"", ""}`: no code and no message. A JSON body that lacks `message`, say `{"code":"E7"}`, gives `{"E7", ""}`. Callers that show index 1, as the employee detail screen does with `detailView.setText(...)`, then show a blank field.

The second weakness is in the `instanceof HttpException` test. It only looks at the top-level throwable. Reactive pipelines and custom wrappers probably hand over errors whose cause is the `HttpException`. Those currently fall into the "-1" branch with the wrapper's text, so the body the server sent is never read.

The third is `String.valueOf(throwable.getMessage())`. For exceptions built without a message it produces the four characters "null". A user can end up seeing that on screen.

My plan is one private parser that takes the body plus a fallback code and a fallback message. `getError(ResponseBody)` calls it with `""` and `""`, so it keeps returning exactly what it returns now. That matters because presenters call it directly with a body and have no status to offer. `getError(Throwable)` calls the same parser with `String.valueOf(httpException.code())` and a status message.

I considered putting the status into the body-only method by overloading it, but the throwable path already owns both pieces. A separate helper keeps the public surface unchanged.

The fallbacks only replace empty values. They never override what the server sent: if the body has a code, that code wins, because it is the more specific answer. The replacement in `fillEmpty` is a plain `isEmpty()` check, not a trim. With empty fallbacks the result is therefore identical to today's for every body, including a whitespace-only one that still comes back as its own text. The JSON literal null is left alone too. `optString` turns `{"code":null}` into "null" today, and it still does. Because the parser keeps the single `body.string()` call and the `text` variable, the read-once behaviour and the comment about it move over unchanged.

For the status message I take `httpException.message()`, the reason phrase. HTTP/2 responses carry no reason phrase, so that can be empty. In that case I fall back to the exception's own `getMessage()`, trimmed. In Retrofit that text is probably "HTTP " plus the code plus the phrase, so for a bare 404 it becomes "HTTP 404". That is still readable and never empty.

Finding the `HttpException` means walking `getCause()`. `Throwable.getCause()` already returns null for a self-referencing cause. A chain where two exceptions point at each other is still possible with overridden `getCause`, so I bound the walk with a `MAX_CAUSE_DEPTH` of 10. That is far deeper than any real wrapping.

The same bounded walk serves the non-HTTP case. It returns the first non-empty message along the chain, and when none exists the exception's simple class name, such as "SocketTimeoutException", instead of "null". If the outer exception already has a message, the result is the same as today. The behaviour does change when the outer message is null or empty but a cause has text. That is intended, and the comment above the return has to say so instead of promising "null". A null throwable still fails with a NullPointerException as it does now, since `throwable.getClass()` is reached.

Two examples show the difference. First, an `HttpException` for status 502 with reason "Bad Gateway" and an HTML body. Today it gives `{"", "<html>..."}`; afterwards it gives `{"502", "<html>..."}`. Second, an `HttpException` for 401 with an empty body over HTTP/2. Today it gives `{"", ""}`; afterwards it gives `{"401", "HTTP 401"}`. And a `RuntimeException` whose cause is an `HttpException` with body `{"code":"E1","message":"expired"}` goes from `{"-1", "retrofit2.HttpException: HTTP 403 ..."}` to `{"E1", "expired"}`.

Callers of the throwable version will now see a status code in index 0 where they saw "" before. The presenters that forward these arrays probably just pass them on. Whether any of them compares the code against "" still has to be checked, but the task asks for exactly this difference. Apart from the new constant, all changes sit in the error-reading code and in two comments. The file header no longer describes the throwable version as a plain pass-through. The `getError(ResponseBody)` doc gains a sentence saying empty fields stay empty there.

Tests should pin down several cases:
- `getError(ResponseBody)` still returns `{"", "plain"}` for a non-JSON body and `{"", ""}` for an empty one.
- An `HttpException` with an empty body returns the status code and reason.
- An `HttpException` with a full JSON body is untouched by the fallbacks.
- An `HttpException` wrapped in a `RuntimeException` is found.
- An `IOException` with no message yields "IOException" rather than "null".
- An exception with its own message still yields exactly that message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own; most read the app through
  * Hippius.getApplicationContext() or a passed Context. encrypt and decrypt share the private xor.
- * getError for a Throwable passes HTTP errors on to the ResponseBody version.
+ * getError for a Throwable finds an HTTP error anywhere in the cause chain and reads its body the
+ * same way as the ResponseBody version, filling what the body leaves empty from the HTTP status.
  */
 package com.zennomex.baselibrary.utils;
 
@@ -24,6 +25,10 @@
 import retrofit2.HttpException;
 
 public class Utils {
+
+    // How far getError follows getCause() looking for an HTTP error or a message; the limit keeps
+    // a chain of exceptions that refer to each other from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String getString(int resId) {
         return Hippius.getApplicationContext().getString(resId);
@@ -113,27 +118,75 @@
 
     /**
      * The server's error as {code, message}; a body that isn't its JSON gives {"", body}.
+     * Fields the body leaves empty stay empty here; the Throwable version fills them from the
+     * HTTP status.
      */
     public static String[] getError(ResponseBody body) {
+        return parseError(body, "", "");
+    }
+
+    public static String[] getError(Throwable throwable) {
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
+            // The status stands in for whatever the body leaves empty: an empty or non-JSON body,
+            // or JSON without "code" or "message", still tells the caller what went wrong.
+            return parseError(httpException.response().errorBody(), String.valueOf(httpException.code()),
+                    getStatusMessage(httpException));
+        }
+        // Anything without a Retrofit HttpException among its causes, such as a network failure,
+        // gets code "-1" and the first message found along the cause chain, or the exception's
+        // class name when none of them has one.
+        return new String[]{"-1", findMessage(throwable)};
+    }
+
+    private static String[] parseError(ResponseBody body, String fallbackCode, String fallbackMessage) {
         String text = "";
         try {
             text = body == null ? "" : body.string();
             JSONObject json = new JSONObject(text);
-            return new String[]{json.optString("code"), json.optString("message")};
+            return fillEmpty(json.optString("code"), json.optString("message"), fallbackCode, fallbackMessage);
         } catch (Exception e) {
             // body.string() reads the body, which can be read only once. text keeps what was read,
             // so a non-JSON body becomes the message, and missing JSON keys give "" through
             // optString.
-            return new String[]{"", text};
+            return fillEmpty("", text, fallbackCode, fallbackMessage);
         }
     }
 
-    public static String[] getError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            return getError(((HttpException) throwable).response().errorBody());
+    private static String[] fillEmpty(String code, String message, String fallbackCode, String fallbackMessage) {
+        // Only an empty value is replaced, so with "" fallbacks the result is exactly what was read.
+        return new String[]{code.isEmpty() ? fallbackCode : code, message.isEmpty() ? fallbackMessage : message};
+    }
+
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        // Wrappers such as the ones reactive streams put around errors keep the HTTP error as a
+        // cause rather than being it.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
         }
-        // Anything other than a Retrofit HttpException, such as a network failure, gets code "-1"
-        // and its message, or the text "null" when there is none.
-        return new String[]{"-1", String.valueOf(throwable.getMessage())};
+        return null;
+    }
+
+    private static String getStatusMessage(HttpException httpException) {
+        String reason = httpException.message();
+        // HTTP/2 responses have no reason phrase, so the exception's own text, such as "HTTP 404",
+        // is used instead.
+        return reason == null || reason.isEmpty() ? String.valueOf(httpException.getMessage()).trim() : reason;
+    }
+
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
     }
 }
